The leaderboard test checks the preview total for only one arrangement: the captain is the second player in the reply, the vice-captain is the third, and every score gives a whole-number total. A scoring rule that looked at list position, or that dropped the vice-captain's half point, would still pass. I want a second case that opens the same rival team with the captain and vice-captain on other players and an odd vice-captain score. The launch and preview steps should be shared so both cases run the screen the same way.

The single test launches the screen, waits for two rows and checks both paged getAllTeamsInPool requests and the two rows. It then queues a userTeamWithID reply, taps the rival row's myTeamLayout, waits for total_points to fill in and checks "120.0". In that reply Kohli (40) is captain, Bumrah (20) is vice-captain and Dhoni (10) has no flag. The comment traces this as 80 + 30 + 10 = 120.

That one data set has two blind spots. The captain always sits at the same index, so a rule that boosted by position instead of by the playerCaptain and playerViceCaptain flags would give the same number. And 20 × 1.5 is a whole number, so a vice-captain boost done with integer arithmetic, which loses the half, also yields 30. The screen shows the total as a double, as the "120.0" expectation says. It is worth pinning down that a fractional part survives.

The new case keeps the same three players and moves the flags. Dhoni becomes captain with 10 and Kohli vice-captain with 15, while Bumrah keeps 20 and has no flag. The correct total is 20 + 22.5 + 20 = 62.5, shown as "62.5" under the same double formatting that turns 120 into "120.0". Now take a rule that still boosted the second player as captain and the third as vice-captain. It would give 10 + 30 + 30 = 70. A rule that truncated 22.5 to 22 would give 62. Both differ from the expected text, so either mistake fails the test.

Copying the launch-and-wait lines and the reply-tap-wait lines into a second test would duplicate the part that matters most for timing. I pull them into two small static helpers instead. One builds the activity, waits until the list has two children and returns the activity. The other queues the userTeamWithID reply, clicks myTeamLayout on the given row, waits until total_points is non-empty and returns that TextView. The existing test then calls these helpers. Its request checks, row checks, the "t2" teamID check, the "120.0" total and the three preview items all stay exactly as they are. Only the setup steps move. Both helpers declare throws Exception, as the test method does, because I have not confirmed whether idleUntil throws a checked exception.

The order in the preview helper matters. The reply has to be queued before the click, because the tap sends the request right away. The comment that said this is rewritten inside the helper and not dropped. The comment that an empty total means the preview is not yet filled in also moves there. The launch helper keeps the "exactly two rows" comment beside the wait it explains.

The second test taps list.getChildAt(1), the rival row, since the first test already shows that row's teamID is t2. Tapping the own row might open something other than a preview, and nothing here tells me it does not. The new test also checks that the single userTeamWithID request carries "t2" and that the preview shows three items. This keeps it a full preview check and not a bare arithmetic check. findFirst is still safe because each test starts its own activity, and the settle rule probably resets the server's recorded requests between tests. That reset should be confirmed if the second test ever sees an extra request.

setUp needs no change. Both tests use the same stored match, pool, roles and the two-team page reply. Only the userTeamWithID reply differs, and each test queues that one itself.

The file header describes one flow. I add a sentence that names the second case: captain and vice-captain on other players and an odd vice-captain score. It tells a reader why the case exists. Nothing outside this test class depends on these members, since the helpers are private and static, so no caller is affected.

@@ -4,8 +4,9 @@
  * banner details and the team pages. The test expects two paged getAllTeamsInPool requests and the
  * own team listed before the others under different section titles. It then taps another team and
  * checks both the preview request and the total in which captain and vice-captain points are
- * boosted. The stored preferences must be saved before buildActivity, because the screen reads
- * them during setup.
+ * boosted. A second test opens the same rival with captain and vice-captain on other players and an
+ * odd vice-captain score, so the boost must follow the flags and keep the half point. The stored
+ * preferences must be saved before buildActivity, because the screen reads them during setup.
  */
 package fight.fan.com.fanfight.show_all_teams;
 
@@ -86,12 +87,29 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void leaderboardListsOwnThenOtherTeamsAndAPreviewCountsCaptainDoubleAndViceCaptainOneAndAHalf() throws Exception {
+    private static ShowAllTeamsActivity launch() throws Exception {
         ShowAllTeamsActivity activity = Robolectric.buildActivity(ShowAllTeamsActivity.class, new Intent()).setup().get();
         RecyclerView list = activity.findViewById(R.id.my_contest_listview);
         // Exactly two rows are expected: one own team and one other team.
         TestGameServer.idleUntil(() -> list.getChildCount() == 2);
+        return activity;
+    }
+
+    private static TextView openPreview(ShowAllTeamsActivity activity, View row, String reply) throws Exception {
+        // The userTeamWithID reply is queued first, so the tap sends the request and receives
+        // that reply.
+        TestGameServer.reply("userTeamWithID", reply);
+        row.findViewById(R.id.myTeamLayout).performClick();
+        TextView total = activity.findViewById(R.id.total_points);
+        // The total text starts empty, so non-empty text means the preview has been filled in.
+        TestGameServer.idleUntil(() -> total.getText().length() > 0);
+        return total;
+    }
+
+    @Test
+    public void leaderboardListsOwnThenOtherTeamsAndAPreviewCountsCaptainDoubleAndViceCaptainOneAndAHalf() throws Exception {
+        ShowAllTeamsActivity activity = launch();
+        RecyclerView list = activity.findViewById(R.id.my_contest_listview);
 
         // Two page requests are expected: the first without a rank variable and the second with
         // rank "0", both under the "lobby" path.
@@ -118,16 +136,10 @@
         assertEquals("All Teams", text(other, R.id.tv_my_teams_title));
 
         // captain 40 -> 80, vice-captain 20 -> 30, others as they are: 80 + 30 + 10 = 120
-        TestGameServer.reply("userTeamWithID", "{\"data\":{\"userTeamWithID\":{\"poolTeamDetails\":["
+        TextView total = openPreview(activity, other, "{\"data\":{\"userTeamWithID\":{\"poolTeamDetails\":["
                 + "{\"playerFeedID\":\"1\",\"playerName\":\"Dhoni\",\"playerRole\":\"KEEPER\",\"playerClubName\":\"IND\",\"playerMatchPoints\":\"10\",\"playerCaptain\":false,\"playerViceCaptain\":false},"
                 + "{\"playerFeedID\":\"2\",\"playerName\":\"Kohli\",\"playerRole\":\"BATSMAN\",\"playerClubName\":\"IND\",\"playerMatchPoints\":\"40\",\"playerCaptain\":true,\"playerViceCaptain\":false},"
                 + "{\"playerFeedID\":\"3\",\"playerName\":\"Bumrah\",\"playerRole\":\"BOWLER\",\"playerClubName\":\"AUS\",\"playerMatchPoints\":\"20\",\"playerCaptain\":false,\"playerViceCaptain\":true}]}}}");
-        // The userTeamWithID reply is already queued, so this tap sends the request and receives
-        // that reply.
-        other.findViewById(R.id.myTeamLayout).performClick();
-        TextView total = activity.findViewById(R.id.total_points);
-        // The total text starts empty, so non-empty text means the preview has been filled in.
-        TestGameServer.idleUntil(() -> total.getText().length() > 0);
         // findFirst is enough because exactly one team is opened in this test; the request must
         // carry the tapped row's teamID.
         GameServer.Request team = server.requests().stream().filter(r -> "userTeamWithID".equals(r.field)).findFirst().get();
@@ -137,4 +149,20 @@
         // One preview item per player in the reply: 3 players, 3 items.
         assertEquals(3, ((RecyclerView) activity.findViewById(R.id.rv_preview)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void previewBoostFollowsTheCaptainFlagsAndKeepsTheViceCaptainHalfPoint() throws Exception {
+        ShowAllTeamsActivity activity = launch();
+        RecyclerView list = activity.findViewById(R.id.my_contest_listview);
+        // captain 10 -> 20, vice-captain 15 -> 22.5, others as they are: 20 + 22.5 + 20 = 62.5
+        TextView total = openPreview(activity, list.getChildAt(1), "{\"data\":{\"userTeamWithID\":{\"poolTeamDetails\":["
+                + "{\"playerFeedID\":\"1\",\"playerName\":\"Dhoni\",\"playerRole\":\"KEEPER\",\"playerClubName\":\"IND\",\"playerMatchPoints\":\"10\",\"playerCaptain\":true,\"playerViceCaptain\":false},"
+                + "{\"playerFeedID\":\"2\",\"playerName\":\"Kohli\",\"playerRole\":\"BATSMAN\",\"playerClubName\":\"IND\",\"playerMatchPoints\":\"15\",\"playerCaptain\":false,\"playerViceCaptain\":true},"
+                + "{\"playerFeedID\":\"3\",\"playerName\":\"Bumrah\",\"playerRole\":\"BOWLER\",\"playerClubName\":\"AUS\",\"playerMatchPoints\":\"20\",\"playerCaptain\":false,\"playerViceCaptain\":false}]}}}");
+        GameServer.Request team = server.requests().stream().filter(r -> "userTeamWithID".equals(r.field)).findFirst().get();
+        assertEquals("t2", team.variables.get("teamID").getAsString());
+        // A position-based boost would give 70.0 and a truncated vice-captain boost 62.0.
+        assertEquals("62.5", total.getText().toString());
+        assertEquals(3, ((RecyclerView) activity.findViewById(R.id.rv_preview)).getAdapter().getItemCount());
+    }
 }
